Every client built here uses fixed timeouts: 15 seconds to connect and 20 seconds to read or write. A caller that needs longer limits, such as for a slow upload or download, cannot change them. Callers should be able to set these limits, with today's values kept as the default.

Both builders, getHttpClient and getNormalOkHttpClient, pass literal values to OkHttpClient.Builder: 15 seconds for connectTimeout and 20 seconds each for readTimeout and writeTimeout. The only public entry points that build clients are getRetrofit and getPgyerRequest, and neither takes any timeout input. Any request that waits more than 20 seconds on a single read or write of its body therefore fails, and no caller can prevent that. RequestManager gets its ApiService from getRetrofit once, so the limits have to be settable before that call, not per request.

One option is to add timeout parameters to getRetrofit and getPgyerRequest. That would change or multiply the signatures that RequestManager and other callers use. Since this class already keeps process-wide static state (the header and logging interceptors), a static setter that both private builders read fits better. I will add three static fields, defaulting to 15, 20 and 20, and a public setTimeouts(connectSeconds, readSeconds, writeSeconds). Both builders will use the fields in place of the literals. The existing call getRetrofit(context).create(ApiService.class) compiles and behaves exactly as it does today.

Each call to getRetrofit or getPgyerRequest builds a fresh client, so a new setting affects only instances built after it. An ApiService that already exists keeps its old limits, and the javadoc must say so. OkHttp treats zero as "no timeout", and I will allow that. OkHttp also rejects negative values, but only when the client is built, which is far from the bad call. For that reason the setter will throw IllegalArgumentException for negative values itself. The fields are volatile. The three writes are not atomic as a group, but a client built during a concurrent change only mixes valid values. The comment in getHttpClient that states "15 seconds" and "20 seconds" must be reworded so it describes the settings and their defaults.

If nothing calls the setter, both clients still use 15/20/20. After setTimeouts(15, 60, 60), a client from getPgyerRequest waits up to 60 seconds on reads, where today it waits 20. Tests should check the defaults on a built client, the new values after a call, and the exception for a value such as -1.

@@ -52,19 +52,36 @@
     }
 
 
+    private static volatile long connectTimeoutSeconds = 15;
+    private static volatile long readTimeoutSeconds = 20;
+    private static volatile long writeTimeoutSeconds = 20;
+
+    /**
+     * Sets the timeouts, in seconds, for clients built after this call by getRetrofit and
+     * getPgyerRequest; 0 means no timeout. Instances built earlier keep their limits.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     private static OkHttpClient getHttpClient(Context context) {
         // This is the shared static instance, so setting its level here also changes logging for
         // clients from getNormalOkHttpClient.
         HttpLoggingInterceptor interceptor = loggingInterceptor;
         // 只记录请求行和响应码，避免把密码、token 等写入日志
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Connect waits up to 15 seconds, and reads and writes up to 20 seconds each. Interceptors
-        // run in the order added, so logging sees the request after ParameterInterceptor has
-        // handled it.
+        // Timeouts come from setTimeouts, by default 15 seconds to connect and 20 seconds each to
+        // read and write. Interceptors run in the order added, so logging sees the request after
+        // ParameterInterceptor has handled it.
         return new OkHttpClient.Builder()
-                .connectTimeout(15 , TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 // 配置信任证书
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
@@ -97,9 +114,9 @@
      */
     private static OkHttpClient getNormalOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(15 , TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 // 配置信任证书
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
